The bind method of the related trend voice item is hard to read and easy to break. Each required view sits one level deeper than the one before it, and every ID is written twice: once for the lookup and once so the error can name it. If the two ever disagree, the exception blames the wrong view. We want bind to read as a flat sequence in which each ID is stated once, so that adding or reordering a child is a small, safe job. Which failure is reported, its type and its message must stay as they are.

Today bind keeps a mutable local called id, which it sets to the ID it is about to try, and then looks up the view with that ID. If the view is found, the method goes one if deeper and does the same for the next one. The successful return sits inside five nested conditions, and the only throw is after all the closing braces, where it reads whatever value id was left with. It works, but a reader has to trace every level to see that the throw at the bottom belongs to whichever condition failed.

The real weakness is the pairing. All five IDs appear twice, for example R.id.playIv in the assignment to id and again in the call to findChildViewById. Nothing ties the two together. Someone who adds a sixth child by copying a level and forgets to change the ID assigned to id still gets code that compiles and passes on a complete layout. The slip only shows when a view is absent, and then the message names the wrong view, just when the message is needed.

The nesting comes from having a single throw shared by five checks, which forces the failing ID to travel to it through a variable. If the check and the throw live together, the variable has no purpose and neither does the nesting. So I want one small private method, requireChild, that takes the root and an ID, does the lookup, and either returns the view or throws the NullPointerException with that same ID. bind then becomes five declarations followed by the return.

There are other ways to flatten it. I could keep the id variable and put an early throw after each lookup, but that repeats the long message expression five times and keeps each ID in two places. Wrapping each lookup in Objects.requireNonNull with a message string would build the text, including the getResourceName call, even when the view is present, which is wasted work on every successful bind. A private generic method avoids both and builds the message only on the failing path.

The order of failures has to stay fixed. Take a tree that lacks both playIv and waveIv. Under the present lines contentTv and durationTv are found, id becomes R.id.playIv, the lookup gives null, and control drops to the throw, whose text is "Missing required view with ID: " followed by the resource name of R.id.playIv. With the flat form the first two calls return, the third throws with exactly that text, and waveIv is never looked up. Only the first absent view is named, in both cases.

The typed assignments need the same care. findChildViewById is generic, and the cast happens where the result is assigned to a concrete type. requireChild is generic in the same way, with T bounded by View, so it checks for null but not for type. Suppose durationTv is a plain TextView and playIv is missing. At present the assignment to durationText throws ClassCastException before playIv is tried. Afterwards requireChild hands the view back, the assignment in bind throws the same exception, and playIv is still untouched.

The cast of the root comes last today, within the constructor call, so a missing child is reported ahead of a root of the wrong type. I keep that cast in the return statement, after the five lookups. A root that is some other ViewGroup with all five children still ends in a ClassCastException there, and the same root without contentTv still ends in the NullPointerException naming it. The comment about this ordering stays true, so it stays beside the return.

Callers should have nothing to do. The binding for the enclosing include layout calls bind with its voice layout view and stores the result, and both the signature and the returned type stay as they are. The one thing that differs on failure is the stack trace: it gains a frame for requireChild, and the frame in bind now points at the line of the child that is missing, which is a small gain.

Some comments have to follow the code. The one above the lookups describes what id holds, which stops making sense once that variable is gone, while its statement of the order remains useful. The header should say where the throw comes from. The note on durationText credits the ClassCastException to bind's assignment, which is still right, but a reader could now expect requireChild to verify the type, so I want it to say that it does not. The ID parameter gets IdRes, from the annotation package already in use, so that lint can flag an arbitrary int.

A test should bind a complete tree and check that each field holds the view with the matching ID. It should then remove each of the five children in turn and check that the message ends with that child's resource name, since that is the pairing at risk. Two more cases are worth having: two absent children, where the earlier one must be named, and a root of the wrong type with a child missing, where the NullPointerException must win. These probably need an instrumented or simulated Android environment, because real views and resources are involved.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_related_trend_voice layout, giving typed access to its five required children.
- * inflate creates the tree and passes it to bind. bind checks the IDs in order and either throws,
- * naming the first absent one, or builds the instance through the constructor.
+ * inflate creates the tree and passes it to bind. bind looks up the IDs in order through
+ * requireChild, which throws naming the first absent one, and then builds the instance through
+ * the constructor.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,8 +31,9 @@
     public final TextView contentText;
 
     /**
-     * A TypeFontTextView rather than a plain TextView. bind's typed assignment fails with
-     * ClassCastException if the view under durationTv is of another type.
+     * A TypeFontTextView rather than a plain TextView. requireChild does not check the type, so
+     * bind's typed assignment fails with ClassCastException if the view under durationTv is of
+     * another type.
      */
     @NonNull
     public final TypeFontTextView durationText;
@@ -85,33 +88,18 @@
 
     @NonNull
     public static RelatedTrendVoiceItemBinding bind(@NonNull final View rootView) {
-        // Lookups run in the order contentTv, durationTv, playIv, voiceLayout, waveIv, and id
-        // holds whichever one is being tried. When several views are absent, only the first in
+        // Lookups run in the order contentTv, durationTv, playIv, voiceLayout, waveIv, and each
+        // throws at once if its view is absent. When several views are absent, only the first in
         // this order is reported.
-        int id = R.id.contentTv;
-        TextView contentText = ViewBindings.findChildViewById(rootView, R.id.contentTv);
-        if (contentText != null) {
-            id = R.id.durationTv;
-            TypeFontTextView durationText = ViewBindings.findChildViewById(rootView, R.id.durationTv);
-            if (durationText != null) {
-                id = R.id.playIv;
-                ImageView playIcon = ViewBindings.findChildViewById(rootView, R.id.playIv);
-                if (playIcon != null) {
-                    id = R.id.voiceLayout;
-                    ConstraintLayout voiceLayout = ViewBindings.findChildViewById(rootView, R.id.voiceLayout);
-                    if (voiceLayout != null) {
-                        id = R.id.waveIv;
-                        ImageView waveIcon = ViewBindings.findChildViewById(rootView, R.id.waveIv);
-                        if (waveIcon != null) {
-                            // The root cast waits until every child has been found, so a missing
-                            // child is reported ahead of a wrong root type.
-                            return new RelatedTrendVoiceItemBinding((ConstraintLayout) rootView, contentText, durationText, playIcon, voiceLayout, waveIcon);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        final TextView contentText = requireChild(rootView, R.id.contentTv);
+        final TypeFontTextView durationText = requireChild(rootView, R.id.durationTv);
+        final ImageView playIcon = requireChild(rootView, R.id.playIv);
+        final ConstraintLayout voiceLayout = requireChild(rootView, R.id.voiceLayout);
+        final ImageView waveIcon = requireChild(rootView, R.id.waveIv);
+
+        // The root cast waits until every child has been found, so a missing child is reported
+        // ahead of a wrong root type.
+        return new RelatedTrendVoiceItemBinding((ConstraintLayout) rootView, contentText, durationText, playIcon, voiceLayout, waveIcon);
     }
 
     @NonNull
@@ -124,4 +112,17 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds the view with the given ID beneath rootView, or throws naming that ID. T is not
+     * checked here, so a view of another type fails at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View rootView, @IdRes final int id) {
+        final T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
